The status line under a one-to-one chat title shows an offline friend as the offline label followed by a short clock time of their last login. That time gives no sense of how long ago it was. The contact profile already shows a relative phrase such as "a few hours ago". Chat screens should be able to ask for the same relative phrase for an offline peer. Existing callers must keep getting exactly what they get today. The relative wording must also stay the same in both places, so the profile and the chat header never disagree.

Today the two presence paths format an offline friend differently. In `GetPresenceByUserId`, presence code 1 builds "%s %s" from the `presence_offline` string and `ToolsForTime.GetSystemTimeForShort(friend.loginTime)`, which gives an absolute time. In `getContactProfileOnlineStatus`, the same code 1 works out `delTime = System.currentTimeMillis() - friend.loginTime`. It then picks one of the `online_a_few_minutes_ago`, `online_a_few_hours_ago`, `online_a_few_days_ago` or `online_a_few_month_ago` strings, and returns null when `delTime <= 0`. The relative logic is written inline inside a switch case, so the chat header cannot reuse it.

The need comes from `GetStatusForElraniaChat`. For a non-group conversation it ends by calling `GetPresenceByUserId(Long.parseLong(conversation.getConversationUserId()), false)`. The message chat screen uses that method for its header, so a chat can only ever show the absolute form. There is no way for a chat screen to ask for the relative phrase.

I want a switch, not a change of default. `GetPresenceByUserId(userId, false)` is also called from the Facebook detail screen, and `GetStatusForElraniaChat(conversation)` from the message chat screen. Both must keep their current output. So I keep both signatures exactly as they are and have them delegate, passing false, to new overloads that take a `relativeLastSeen` boolean. With false, every path is untouched: code 6 and −1 still give "", code 0 still logs and honours `ingoreInvalidstatus`, code 2 still gives `presence_online`, and unknown codes still give null.

For the relative wording I lift the computation out of `getContactProfileOnlineStatus` into a private helper, `getRelativeLastSeen(long loginTime)`. The helper returns the phrase, or null when the login time is at or after the current clock. The profile's case 1 becomes a single assignment from that helper, followed by its existing `break`. The presence path calls the same helper, so the two screens cannot drift apart. I considered copying the branch chain into `GetPresenceByUserId`, since the switch shape invites it. That would leave two copies of the thresholds and the integer-division rules to keep in step, so I don't.

The thresholds move over unchanged: `delTime < 1 * 60 * 60 * 1000` for minutes, `delTime < 24 * 60 * 60 * 1000` for hours, `delTime / 1000 < 30 * 24 * 60 * 60` for days, and the month string otherwise. The profile keeps its exact outputs, including null for a login time at or after the current clock. Its case 2 still falls through to default and keeps the online string. The comment about integer division moves into the helper with the code it describes. The comment above `getContactProfileOnlineStatus` says "Unlike GetPresenceByUserId", which would no longer be quite true, so I reword it to contrast with that method's default.

One edge case needs a decision. If `relativeLastSeen` is true but the helper returns null because `delTime <= 0` (clock skew, or a login stamp from the future), the presence line should still say something. So in that case I fall back to the existing absolute "offline + time" text rather than returning null. A null from `GetPresenceByUserId` today means an unknown presence code, and I don't want a skewed clock to look like that. The new `GetPresenceByUserId` doc comment states this fallback.

Here are two examples. Take a friend with presence 1 whose `loginTime` is 90 minutes before now. Under the present lines, `GetStatusForElraniaChat` for that chat gives the offline label, a space, and ToolsForTime's short form of that moment. Under the new lines with the flag false, the result is identical. With the flag true, `delTime` is 5,400,000 ms, which fails the `< 3,600,000` test and passes the `< 86,400,000` test. It gives `online_a_few_hours_ago` formatted with "1", the same string `getContactProfileOnlineStatus` gives for that friend. Now take a login time one minute in the future. With the flag true the helper returns null, so the offline label plus absolute time is shown, just as with the flag false. The profile still gives null, as before.

Group chats ignore the flag. In `GetStatusForElraniaChat` the group branches (type 2 count, type 6 persons string, owner name) never consult presence, so the flag only travels to the final one-to-one call. The invalid check and the connecting check also run before the flag matters, so a disconnected app still shows the connecting or disconnected text first.

Nothing else in the file needs to change. `getStatusForPSTNChat` and `getStatusForPSTNGroupChat` deal with phone numbers and member counts, not presence. `GetInValidStr` is unaffected. No new imports are needed, since the helper only uses `System.currentTimeMillis`, `DTApplication` and `R`, which the file already uses. `friend.loginTime` is already subtracted from a long and passed to ToolsForTime, so it probably widens to the helper's long parameter without trouble.

A test should pin several things down. The two-argument `GetPresenceByUserId` and one-argument `GetStatusForElraniaChat` return exactly the old strings for an offline friend. With the flag true, 30 minutes, 90 minutes, 3 days and 40 days map to the minutes ("30"), hours ("1"), days ("3") and month strings. A future login time falls back to the absolute form in the presence path but stays null in `getContactProfileOnlineStatus`. A group conversation gives the same result whatever the flag.

@@ -32,6 +32,15 @@
 	 * code 0 when the flag is false; unknown codes give null.
 	 */
 	public static String GetPresenceByUserId(Long userId, boolean ingoreInvalidstatus) {
+		return GetPresenceByUserId(userId, ingoreInvalidstatus, false);
+	}
+
+	/**
+	 * Same as above, but when relativeLastSeen is true an offline friend's last login time is shown
+	 * as the relative "minutes, hours, days or months ago" phrase used on the contact profile. A
+	 * login time at or after the current clock falls back to the absolute time.
+	 */
+	public static String GetPresenceByUserId(Long userId, boolean ingoreInvalidstatus, boolean relativeLastSeen) {
 		String strStatus = "";
 		DTFriend friend = ContactDataManager.getInstance().getFriendById(userId);
 		if (friend != null) {
@@ -52,8 +61,15 @@
 				strStatus = DTApplication.getInstance().getString(R.string.presence_online);
 				break;
 			case 1:
-				// Offline text is the offline label followed by the last login time, formatted by
-				// ToolsForTime.
+				// With relativeLastSeen the relative phrase is used whenever one applies.
+				if (relativeLastSeen) {
+					strStatus = getRelativeLastSeen(friend.loginTime);
+					if (strStatus != null) {
+						break;
+					}
+				}
+				// Otherwise the offline text is the offline label followed by the last login time,
+				// formatted by ToolsForTime.
 				String time = ToolsForTime.GetSystemTimeForShort(friend.loginTime);
 				String strFormater = "%s %s";
 				strStatus = String.format(strFormater, DTApplication.getInstance().getString(R.string.presence_offline), time);
@@ -84,6 +100,14 @@
 	}
 
 	public static String GetStatusForElraniaChat(Conversation conversation) {
+		return GetStatusForElraniaChat(conversation, false);
+	}
+
+	/**
+	 * relativeLastSeen is passed on to GetPresenceByUserId for one-to-one chats; group chats
+	 * ignore it.
+	 */
+	public static String GetStatusForElraniaChat(Conversation conversation, boolean relativeLastSeen) {
 		if (conversation == null) {
 			return null;
 		}
@@ -146,8 +170,8 @@
 
 			} else {
 				// One-to-one chats show the peer's presence with the flag false, so an
-				// invalid-status friend shows an empty string.
-				return GetPresenceByUserId(Long.parseLong(conversation.getConversationUserId()), false);
+				// invalid-status friend shows an empty string; relativeLastSeen picks the offline form.
+				return GetPresenceByUserId(Long.parseLong(conversation.getConversationUserId()), false, relativeLastSeen);
 			}
 		}
 	}
@@ -167,7 +191,28 @@
         return strRet;
     }
     /**
-     * Unlike GetPresenceByUserId, this turns an offline friend's last login time into a relative
+     * Turns a last login time into the relative "minutes, hours, days or months ago" phrase, or
+     * returns null when the login time is at or after the current clock.
+     */
+    private static String getRelativeLastSeen(long loginTime) {
+        long delTime = System.currentTimeMillis() - loginTime;
+        if (delTime <= 0) {
+            return null;
+        }
+        // Units are cut down by integer division: 90 minutes is 5,400,000 ms, which skips the
+        // minutes branch and shows 1 hour in the next.
+        if (delTime < 1 * 60 * 60 * 1000) {
+            return DTApplication.getInstance().getString(R.string.online_a_few_minutes_ago, String.valueOf((int) (delTime / (1000 * 60))));
+        } else if (delTime < 24 * 60 * 60 * 1000){
+            return DTApplication.getInstance().getString(R.string.online_a_few_hours_ago, String.valueOf((int) (delTime / (1000 * 60 * 60))));
+        } else if (delTime / 1000 < 30 * 24 * 60 * 60){
+            return DTApplication.getInstance().getString(R.string.online_a_few_days_ago, String.valueOf((int) (delTime / (1000 * 60 * 60 * 24))));
+        }
+        return DTApplication.getInstance().getString(R.string.online_a_few_month_ago);
+    }
+
+    /**
+     * Unlike GetPresenceByUserId's default, this turns an offline friend's last login time into a relative
      * "minutes, hours, days or months ago" phrase and returns null when nothing applies.
      */
     public static String getContactProfileOnlineStatus(Long userId) {
@@ -177,30 +222,8 @@
         if (friend != null) {
             switch (friend.presenceStatus) {
                 case 1:
-                    //是否为1小时之内
-                    {
-                        long curTime = System.currentTimeMillis();
-                        long delTime = curTime - friend.loginTime;
-                        // A login time at or after the current clock gives null.
-                        if (delTime <= 0) {
-                            strStatus = null;
-                            break;
-                        }
-                        else if (delTime < 1 * 60 * 60 * 1000) {
-                            // Units are cut down by integer division: 90 minutes is 5,400,000 ms,
-                            // which skips this branch and shows 1 hour in the next.
-                            strStatus = DTApplication.getInstance().getString(R.string.online_a_few_minutes_ago, String.valueOf((int) (delTime / (1000 * 60))));
-                            break;
-                        } else if (delTime < 24 * 60 * 60 * 1000){
-                            strStatus = DTApplication.getInstance().getString(R.string.online_a_few_hours_ago, String.valueOf((int) (delTime / (1000 * 60 * 60))));
-                            break;
-                        } else if (delTime / 1000 < 30 * 24 * 60 * 60){
-                            strStatus = DTApplication.getInstance().getString(R.string.online_a_few_days_ago, String.valueOf((int) (delTime / (1000 * 60 * 60 * 24))));
-                            break;
-                        } else {
-                            strStatus = DTApplication.getInstance().getString(R.string.online_a_few_month_ago);
-                        }
-                    }
+                    // A login time at or after the current clock gives null.
+                    strStatus = getRelativeLastSeen(friend.loginTime);
                     break;
                 case 2:
                     // This case falls through to default, which only breaks, so the online string
